In a comment row, the time that follows the text is badly placed. The distance between them varies from comment to comment and can shrink to almost nothing. If the text ends in line breaks, the time drops below it, and if there is no text, the time starts indented. A time that contains a space can also be split over two lines.

The time should follow the last visible character at an even distance and should never be split at its own spaces. A row with only a text or only a time should show just that, with no extra blanks.

The content view shows one string made of three parts: the comment's content, a tab, and the time in a smaller grey style. The tab is always added, and the content and the time are used exactly as they arrive. The placement problems come from that composition, because the colour and size spans themselves cover the right characters.

A tab is a poor separator here. In a text view it does not have a width of its own, but advances to the next tab stop, and the default stops lie at small, fixed pixel steps. The gap therefore depends on where the last character happens to end. Two comments of slightly different width get different gaps, and if the text ends just before a stop, the time almost touches it. On a dense screen even the largest gap is small. Two ordinary spaces are better, because their width comes from the font and grows with the text size. They also remain a place where the line may wrap, so a time that does not fit moves to the next line as a whole. No-break spaces in the gap would be wrong, since they would tie the time to the last word and drag that word down with it.

The second cause is whitespace at the end of the content. For the content "nice" followed by a line break and the time "03-05 12:30", the present code builds "nice", the line break, a tab and then the time, so the time sits indented on a line of its own. If I trim the end of the content, the result is "nice", two spaces and the time, all in one paragraph. I trim only the end. Line breaks inside the text and blanks at its start belong to what the author wrote, and they do not affect where the time goes.

The third cause is the space inside a time such as "03-05 12:30". It is an ordinary break opportunity, so near the right edge the date can stay on one line while the clock time wraps to the next. Replacing ordinary spaces in the displayed time with U+00A0 removes that opportunity and looks the same on screen. I do this only in the string built for the view, so the entity keeps its value. It does not cover times without spaces that are written in ideographs, because a line may still break between such characters. Preventing that would need invisible joiner characters, whose rendering I trust less across fonts, so the promise is limited to spaces.

The empty cases follow from treating the gap as something that stands between two parts. With empty content and the time "03-05 12:30", the present code yields a tab and the time, which is the indent. The new code yields the time alone. With the content "nice" and no time, the present code leaves a trailing tab, while the new code returns just "nice" and sets no spans. Content that consists only of whitespace behaves like empty content, and if both parts are missing the view gets an empty string.

I build the whole string in one private function, textWithTime, instead of patching the inline builders. The gap depends on whether both parts are present after trimming, and the spans have to start where the time starts, so one function that knows both parts is the simplest form. It appends the time first and then sets the two spans from the recorded start to the end of the string. The colour, the size of 12 and the span flags stay as they are, and the gap keeps the style of the content, as the tab does today.

Nothing changes for callers. CommentAdapter registers this provider with CommentProvider(), and the constructor still takes no arguments. The class comment says that the row is shown like a reply. The reply row probably composes its text in a similar way, so whether it has the same problem still has to be checked separately.

A test should pin down the resulting characters and the span range, and it needs an environment with working Android text classes. For "nice" plus a line break and "03-05 12:30", the time should start at index 6 and both spans should run from 6 to 17. Further cases are empty content, whitespace-only content, an empty time, and a text with an inner line break that must survive. An assertion on the displayed time has to expect U+00A0 where the entity has an ordinary space.

@@ -22,6 +22,9 @@
  * A top-level comment row (view type 1, as CommentAdapter.getItemType gives CommentNode). Shown
  * like a reply: avatar, nickname, identity badge, and the text followed by its time. Tapping the
  * row starts a reply to this comment; tapping the avatar opens the author's page.
+ *
+ * The time follows the last visible character of the text at an even distance, and it is not split
+ * at its own spaces when the line wraps.
  */
 class CommentProvider : BaseNodeProvider() {
 
@@ -44,6 +47,27 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * The text with its time behind it. Blanks at the end of the text are dropped, as they would
+     * push the time away, and the gap is added only if there is both a text and a time.
+     */
+    private fun textWithTime(text: CharSequence, time: CharSequence): SpannableStringBuilder {
+        val result = SpannableStringBuilder(text.trimEnd())
+        val label = time.trim().toString().replace(' ', NO_BREAK_SPACE)
+        if (label.isEmpty()) {
+            return result
+        }
+        if (result.isNotEmpty()) {
+            result.append(TIME_GAP)
+        }
+        val start = result.length
+        result.append(label)
+        val end = result.length
+        result.setSpan(ForegroundColorSpan(Color.parseColor("#FF666666")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        result.setSpan(AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return result
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         if (helper is BindingViewHolder && item is CommentNode) {
             val binding = helper.viewBinding as AdapterEvaluateCommentItemBinding
@@ -59,16 +83,8 @@
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 })
-            val time = SpannableStringBuilder(entity?.time ?: "").apply {
-                val end = entity?.time?.length ?: 0
-                setSpan(ForegroundColorSpan(Color.parseColor("#FF666666")), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                setSpan(AbsoluteSizeSpan(12, true), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            binding.evaluateCommentItemContent.text = SpannedString(
-                SpannableStringBuilder().apply {
-                    append("${entity?.content ?: ""}\t")
-                    append(time)
-                })
+            binding.evaluateCommentItemContent.text =
+                SpannedString(textWithTime(entity?.content ?: "", entity?.time ?: ""))
         }
     }
 
@@ -95,4 +111,12 @@
                 .navigation()
         }
     }
+
+    private companion object {
+        // Ordinary spaces: the line may wrap between the text and its time.
+        const val TIME_GAP = "  "
+
+        // Stands for the spaces inside a time, where the line must not wrap.
+        const val NO_BREAK_SPACE = '\u00A0'
+    }
 }
